The logger list for the management screen can only come from the config file that Logback's context reports as its main watched file. When Logback was not configured from such a file, the context reports no URL, and listing loggers fails with a bare NullPointerException. There is also no way to point the service at a specific config file, for example an external copy on disk. Add an optional Spring bean property, `configLocation`, holding a file path to read logger entries from, falling back to the watched file when it is blank. Listing without either should fail with a clear message.

Today `getLoggerInfos` asks `ConfigurationWatchListUtil.getMainWatchURL` for the context's main config URL, logs it, and turns it into a `File` through `mainURL.toURI()`. Only a `URISyntaxException` is caught there, and it is rethrown as a `RuntimeException` that carries the URL. Nothing guards the case where the context has no main watch URL at all. The debug line then prints "log config file:null", and the `toURI` call a few statements later dereferences the null URL. A management client gets a `NullPointerException` with nothing in it to say what is wrong.

The deeper gap is that the watch list is the only possible source. The service already runs as a Spring bean, since it implements `InitializingBean`. The natural way to let a deployment choose the file is a bean property. I want an optional `configLocation` that holds a plain file-system path. When it is set, logger entries are read from that file. When it is null or blank, behaviour stays as it is now and the main watched file is used. Only when neither source exists should the call fail, and then with a message that names the property to set.

I considered accepting a URL string instead of a path and reading it through a stream. That would pull in everything the current code avoids: modification times for non-file URLs, and connection handling. The cache also rests on `File.lastModified`. A path keeps the whole parse-and-cache flow working on a `File`, exactly as it does now, so I take the path.

I move the choice of file into one private method, `resolveConfigFile`. It returns `new File(configLocation.trim())` when a location is set. Otherwise it fetches the main watch URL, throws a `RuntimeException` naming `configLocation` if that URL is null, and else converts the URL with the same `toURI` call and the same `URISyntaxException` handling and message as before. A small `hasConfigLocation` helper treats null and whitespace-only values alike, so a placeholder that resolves to an empty string in a Spring context does not turn into a path to the working directory. `getLoggerInfos` then starts by calling this method and logs the chosen `File` in place of the URL. The debug text keeps its prefix, but it now shows a path rather than a URL, which only matters to someone reading debug output.

The cache needs care. It is keyed only by `lastModifiedTime`, and the field comment admits that a file whose timestamp reads 0 would never be parsed on the first call. With a configurable location there is a second hazard. If the property is changed at runtime to a different file that happens to share the cached timestamp, the old list would be served. I add a `parsedFile` field that records which file the cached list came from. The reparse condition becomes "the file differs from `parsedFile` or the timestamp differs". Since `parsedFile` starts null, the first call now always parses, and a switch of location always parses. I rewrite the `lastModifiedTime` comment accordingly, because its remark about a file reporting 0 is no longer true.

`parsedFile` is set in the same place as `loggerList` and `lastModifiedTime`, after a full parse. A failed parse therefore still leaves the previous cache intact and lets the next call retry, which is what the existing comment promises. I widen that comment to mention the file as well.

The system id passed to the `InputSource` was `mainURL.toString()`. That URL no longer exists on the configured-path route, so I use `file.toURI().toString()` for both routes. For a watched file this is the same location in URI form, since the `File` was built from that very URI. External entities stay switched off in `afterPropertiesSet`, so the system id mainly serves error reporting and relative resolution, and both routes get a sensible one.

`afterPropertiesSet` gains a fail-fast check. If a location is configured and does not name an existing regular file, it throws `IllegalStateException` with the absolute path. A typo in the bean definition then surfaces when the application context starts, instead of as "Failed to read logback config" the first time someone opens the management page. The method already declares `throws Exception`, so the signature stays. When no location is set the check does nothing, so the usual `new DefaultLogControlService()` followed by `afterPropertiesSet()` behaves exactly as before.

For the setter and getter I mark both `synchronized`. `getLoggerInfos` is synchronized and reads the field through `resolveConfigFile`, so a change from another thread is seen cleanly and never lands halfway through a parse. `hasConfigLocation` is also called from `afterPropertiesSet`, which runs once during bean setup, before the bean is shared.

A relative `configLocation` resolves against the process working directory, as `new File` always does. I state in the setter's javadoc only what the property means. Whoever configures it is expected to give an absolute path for anything that matters.

Two examples. Suppose `configLocation` is unset and the context's main watch URL is `file:/opt/app/conf/logback.xml`. Today the service parses `/opt/app/conf/logback.xml` on the first call, unless its timestamp happens to be 0. It caches the list until the timestamp changes. Afterwards the same file is resolved, it is always parsed on the first call, and it is cached the same way. The returned `LoggerInfo` list and its effective levels are identical.

Now suppose `configLocation` is "/etc/app/logback-ext.xml" and the context has no watch URL. Today the service ignores the property, which does not exist, and dies with a `NullPointerException` after logging "log config file:null". Afterwards it parses `/etc/app/logback-ext.xml`, then fills each entry's level from `loggerContext.getLogger(...).getEffectiveLevel()` as before. With neither the property nor a watch URL, the call throws a `RuntimeException` whose message tells the operator to set `configLocation`.

The dynamic filter methods and `setLoggerLevel` are untouched; they work on the live context and never read the file. The header comment at the top of the class, which says entries are parsed from the main watched file, must be corrected to describe the new order of sources and the file-or-timestamp cache rule.

A test should pin down several things. `afterPropertiesSet` must throw for a configured path that does not exist. `getLoggerInfos` must return the loggers declared in a temporary config file set through `setConfigLocation`, even when that file differs from the one Logback loaded. Pointing the property at a second file must produce that file's loggers on the next call, even if both files are given the same modification time. A blank location must still fall back to the watched file, so the existing listing test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and adjusts the running Logback configuration for a management client. Logger entries are
- * parsed from the main watched config file with a SAX parser that afterPropertiesSet builds, so
- * that method must run first. The parsed entries are cached until the file's modification time
- * changes, and the levels returned are always the live effective ones. Key/value filters are held
+ * parsed with a SAX parser that afterPropertiesSet builds, so that method must run first. They
+ * come from the file set as configLocation or, when none is set, from the main watched config
+ * file. The parsed entries are cached until that file or its modification time changes, and the
+ * levels returned are always the live effective ones. Key/value filters are held
  * by a single KeyBasedTurboFilter in the logger context, which each filter method looks up or
  * creates on demand.
  */
@@ -42,10 +43,21 @@
 	private final static Logger logger = LoggerFactory.getLogger(DefaultLogControlService.class);
     
     /**
-     * Modification time of the config file when it was last parsed; starting at 0 makes the first
-     * call parse unless the file itself reports 0.
+     * Modification time of the config file when it was last parsed. It is only compared once
+     * parsedFile is set, so the first call always parses.
      */
     private long lastModifiedTime = 0;
+
+    /**
+     * The config file that loggerList was parsed from, or null before the first successful parse.
+     */
+    private File parsedFile;
+
+    /**
+     * Optional path of the Logback config file to read logger entries from. When null or blank,
+     * the main watched config file of the logger context is used.
+     */
+    private String configLocation;
 
     /**
      * 로거 정보 목록
@@ -65,6 +77,15 @@
         saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxParser = saxFactory.newSAXParser();
         
+        // An explicitly configured file must exist, so that a wrong path shows up at startup
+        // rather than on the first request.
+        if (hasConfigLocation()) {
+            File configFile = new File(configLocation.trim());
+            if (!configFile.isFile()) {
+                throw new IllegalStateException("Logback config file not found[" + configFile.getAbsolutePath() + "]");
+            }
+        }
+        
     }
 
     /**
@@ -75,31 +96,23 @@
         
     	LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     	
-        URL mainURL = ConfigurationWatchListUtil.getMainWatchURL(loggerContext);
-        logger.debug("log config file:" + mainURL);
-        
-    	File file = null;
+    	File file = resolveConfigFile(loggerContext);
+        logger.debug("log config file:" + file);
+        
         FileInputStream fis = null;
-    	try {
-			// The config URL must be a file URI to become a File; a URI syntax error is rethrown
-			// unchecked.
-			file = new File(mainURL.toURI());
-		} catch (URISyntaxException e1) {
-			throw new RuntimeException("Failed to read logback config["+mainURL+"]");
-		}
 
         if (file != null) {
             long lastModified = file.lastModified();
-            // Reparse only when the timestamp differs from the cached one, so repeated calls cost
-            // a timestamp check instead of a parse.
-            if (this.lastModifiedTime != lastModified) {
+            // Reparse when the config file has changed or its timestamp differs from the cached
+            // one, so repeated calls cost a timestamp check instead of a parse.
+            if (!file.equals(this.parsedFile) || this.lastModifiedTime != lastModified) {
                 try {
                     fis = new FileInputStream(file);
                     InputSource inputSource = new InputSource(fis);
 
                     // The system id lets the parser resolve relative references against the config
                     // file's location.
-                    inputSource.setSystemId(mainURL.toString());
+                    inputSource.setSystemId(file.toURI().toString());
                     inputSource.setEncoding("UTF-8");
 
                     XMLReader xmlReader = saxParser.getXMLReader();
@@ -107,10 +120,11 @@
                     xmlReader.setContentHandler(handler);
 
                     xmlReader.parse(inputSource);
-                    // The list and the timestamp are replaced together only after a full parse, so
-                    // a failed parse keeps the old cache and the next call tries again.
+                    // The list, the file and the timestamp are replaced together only after a full
+                    // parse, so a failed parse keeps the old cache and the next call tries again.
                     this.loggerList = handler.getLoggerList();
                     this.lastModifiedTime = lastModified;
+                    this.parsedFile = file;
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to read logback config");
                 } finally {
@@ -140,6 +154,47 @@
     }
   
 
+    /**
+     * Sets the path of the Logback config file that getLoggerInfos reads logger entries from.
+     * A null or blank value falls back to the main watched config file of the logger context.
+     */
+    public synchronized void setConfigLocation(String configLocation) {
+        this.configLocation = configLocation;
+    }
+
+    public synchronized String getConfigLocation() {
+        return this.configLocation;
+    }
+
+    private boolean hasConfigLocation() {
+        return configLocation != null && configLocation.trim().length() > 0;
+    }
+
+    /**
+     * Returns the config file to parse: the configured location if one is set, otherwise the main
+     * watched config file of the logger context.
+     */
+    private File resolveConfigFile(LoggerContext loggerContext) {
+        if (hasConfigLocation()) {
+            return new File(configLocation.trim());
+        }
+
+        URL mainURL = ConfigurationWatchListUtil.getMainWatchURL(loggerContext);
+        if (mainURL == null) {
+            // When Logback was not configured from a file, e.g. its default console setup, the
+            // context has no main watch URL.
+            throw new RuntimeException("No logback config file is known; set configLocation");
+        }
+
+        try {
+            // The config URL must be a file URI to become a File; a URI syntax error is rethrown
+            // unchecked.
+            return new File(mainURL.toURI());
+        } catch (URISyntaxException e1) {
+            throw new RuntimeException("Failed to read logback config["+mainURL+"]");
+        }
+    }
+
     @Override
     public void setLoggerLevel(String loggerName, String loggerLevel) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
